The acceptance screen state describes loading, a load error, the empty production date state and the position through independent values that can overlap. Its readers must decide which one wins. The state itself should give one unambiguous answer, with existing usages unaffected.

State carries isLoading, loadInfoError and showProductionDateEmptyState as separate Boolean values next to a position that may be absent. Nothing in the class forbids combinations of them, and nothing says which one takes priority. A retry can plausibly produce State(isLoading = true, loadInfoError = true) if the error flag is not reset first. Under the present lines a reader gets two true flags and has to choose between a progress indicator and an error by itself. Any second reader, such as a preview or a test, has to repeat that choice and may choose differently.

I want the state to answer this with a derived contentType property whose values exclude each other. Loading comes first because a running request makes an earlier error outdated. The load error comes next, since without the acceptance information the rest of the screen has little meaning. The empty production date state precedes the position, because that flag explicitly asks for a replacement of the normal content. If none of these apply and position is null, the answer is NONE. With the new lines the retry example gives LOADING, and a plain State() gives NONE, which I also record in the KDoc about the defaults.

Replacing the flags with a sealed hierarchy would make conflicting combinations impossible, but it would break every place that builds or copies the state. A constructor parameter would be one more value to keep in sync. A getter in the class body avoids both problems: the constructor parameters stay as they are, and equality and copying of the data class do not involve it.

The screen still has to start reading contentType in place of its own checks, and I have to check that its current order agrees with this one, particularly if it draws progress over a visible position. A test should pin the default state, each flag alone, a state with only a position, and the overlapping pairs, so that the priority cannot change unnoticed.

@@ -35,7 +35,7 @@
 
     /**
      * With all defaults, the state shows a screen that is not loading, has no mode or position
-     * yet, and shows no error or empty state.
+     * yet, and shows no error or empty state, so its [contentType] is [ContentType.NONE].
      */
     data class State(
         val isLoading: Boolean = false,
@@ -47,7 +47,27 @@
         val loadInfoError: Boolean = false,
         /** Флаг отображения пустого состояния для экрана ввода даты производства. */
         val showProductionDateEmptyState: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /** Содержимое экрана: загрузка важнее ошибки, ошибка важнее пустого состояния и позиции. */
+        val contentType: ContentType
+            get() = when {
+                isLoading -> ContentType.LOADING
+                loadInfoError -> ContentType.LOAD_INFO_ERROR
+                showProductionDateEmptyState -> ContentType.PRODUCTION_DATE_EMPTY
+                position != null -> ContentType.POSITION
+                else -> ContentType.NONE
+            }
+    }
+
+    /** Взаимоисключающие варианты содержимого экрана. */
+    enum class ContentType {
+        LOADING,
+        LOAD_INFO_ERROR,
+        PRODUCTION_DATE_EMPTY,
+        POSITION,
+        NONE,
+    }
 
     /**
      * Each user action on the screen, and each retry or initialization event, reaches the
